The map from home-screen app widget ids to stored widgets only ever loses an entry when the provider is told that a specific app widget was deleted. If that notice never arrives, the entry stays in preferences indefinitely. Over time the file collects mappings for app widgets that no longer exist. If such an id is ever handed out again, a newly placed widget could open an old preset instead of a fresh one. Opening the widgets manager should clear out mappings whose app widget the system no longer reports. Mappings for widgets that are still placed must be left untouched.

Today the class keeps one preference per placed app widget, under a key built from the prefix "appwidget_" and the numeric id, holding the stored widget id as a long. Only two places write that file. setAppWidgetWidgetId puts an entry. deleteAppWidget removes the entry for one app widget id. The header comment says as much: those two write the map, and the other helpers only read it. Every read helper except getAppWidgetWidgetId and getWidgetByAppWidgetId works against the list that getSystemAliveAppWidgetsIds builds. That list comes from asking the AppWidgetManager for the ids of each provider whose package matches this app.

The weakness is that the map and the system's list can drift apart, and only one direction of drift is handled. getAliveWidgetsIds and getAppWidgetsIdsByWidgetId cross the two lists, so a dead mapping never shows up in their counts. That is why nothing in the grid looks wrong. The dead entry itself, though, stays in preferences forever, and getAppWidgetWidgetId and getWidgetByAppWidgetId do not consult the alive list at all. The widget editor probably calls getWidgetByAppWidgetId for the id it is configuring. So if a dead entry ever lines up with an id the system hands out again, the editor would load that old preset. Removal depends entirely on the provider calling deleteAppWidget for each deletion, which happens from its delete callback. Any path where that callback is skipped leaves residue.

What I want is a way to find and drop entries whose app widget id the system no longer reports for this app's providers, run from the manager when it opens. I considered pruning inside getAliveWidgetsIds, since it already walks the alive ids and opens the same preferences. That would turn a helper that callers treat as a query into one that writes, and it still could not see dead entries. It iterates alive ids, not stored keys, so a dead key is never visited. The pruning has to start from the stored keys, which means reading prefs.getAll() and turning each key back into an id.

That reverse step belongs next to getAppWidgetWidgetIdKey in PreferencesKeys. I am adding a parser that accepts a key only if it starts with the prefix, the rest parses as an int, and rebuilding the key from that int gives exactly the same string. The round trip matters. A key such as "appwidget_007" would parse to 7, but removing getAppWidgetWidgetIdKey(7) removes "appwidget_7" and leaves the odd key in place while still counting it as removed. Rejecting such keys means the prune only ever names entries it can really remove. Keys without the prefix are ignored, so anything else that might live in the same preferences file is left alone.

The dangerous case is an empty alive list. getInstalledAppWidgetProviders filters installed providers by comparing getThisVersionPackageName with each provider's package. If that yields nothing, getSystemAliveAppWidgetsIds returns an empty list. A naive prune would then treat every mapping as dead and wipe them all. "No provider of this app is installed" says nothing about which widgets are placed, so in that case the stale list is empty and nothing is removed. When providers exist but report no ids, every entry really is dead and pruning all of them is right.

To apply that guard without asking the AppWidgetManager for providers twice, I am splitting getSystemAliveAppWidgetsIds. It now fetches the providers and hands them to a private collectAppWidgetIds. That method holds the same loop as before, so the public method returns the same ids in the same provider-grouped order. The stale finder calls getInstalledAppWidgetProviders once, checks that list for emptiness, and passes the same list on to collect the alive ids.

The alive ids go into a HashSet so each stored key is checked in constant time rather than by scanning a list. That needs HashSet and Set imported, plus Collections for sorting. getAll returns its keys in no defined order, so the stale ids are sorted ascending. That way a test or a log line sees a repeatable result.

I am keeping finding and removing as two public methods. getStaleAppWidgetIds only reads, which suits a test that wants to assert which entries are judged dead without changing anything. removeStaleAppWidgets calls it and, if the list is not empty, opens one editor. It removes each key built with getAppWidgetWidgetIdKey and commits once. That follows setAppWidgetWidgetId and deleteAppWidget, which also commit synchronously. It returns how many entries it dropped, and it returns 0 without touching the file when there is nothing to drop.

The manager's onCreate calls removeStaleAppWidgets before loading the user presets and building the adapter. Because the adapter's counts come from getAliveWidgetsIds, which only ever counted alive ids, pruning first does not change what the grid shows. It only clears residue while the user is looking at the widget list. It runs on the main thread. The adapter already queries the AppWidgetManager and reads these preferences there, so one more synchronous commit of a small file is in line with what already happens.

Consider an example. The map holds appwidget_3 mapped to 5, appwidget_7 mapped to 5 and appwidget_11 mapped to 8, and the system reports ids 3 and 7 for this app's providers. Under the present lines, getAliveWidgetsIds gives {5=2}. getAppWidgetWidgetId for 11 still returns 8, and nothing ever changes that. Under the new lines, getStaleAppWidgetIds gives [11]. Opening the manager removes appwidget_11 and returns 1. Afterwards getAppWidgetWidgetId for 11 returns -1, while getAliveWidgetsIds still gives {5=2} and the entries for 3 and 7 are untouched.

Now the guarded case. The same map exists, but the package-name filter finds no provider of this app. Under the present lines nothing is pruned anyway. Under the new lines getStaleAppWidgetIds returns an empty list, removeStaleAppWidgets returns 0, and all three mappings survive. A stored key "appwidget_abc" or "appwidget_007" is ignored in every case, because the parser returns null for it.

A widget in the middle of configuration is probably already bound to the provider, so the system reports its id and its mapping is not considered stale. The prune also only runs when the manager opens, not while the editor is configuring. Callers keep what they get today. setAppWidgetWidgetId, deleteAppWidget, getAppWidgetWidgetId and getWidgetByAppWidgetId are unchanged, and getSystemAliveAppWidgetsIds returns the same list. The only visible difference is that a mapping for an id the system no longer reports disappears once the manager has been opened. A test that stores a mapping for an id that is not registered with the app widget manager and then opens the manager should probably still be checked, in case it reads that mapping afterwards.

The header comment currently states that only setAppWidgetWidgetId and deleteAppWidget write the map. That becomes false, so it has to name removeStaleAppWidgets as a writer and say that the manager runs it on opening. Tests should pin down several things. A mapping whose id is not reported is found and removed, and a mapping whose id is reported stays. Nothing is removed when no provider of this app is installed. Keys that do not round-trip are never reported. The returned count matches the number of keys actually gone, and a second call right after returns 0.

@@ -3,8 +3,10 @@
  * WidgetsDb and swaps it into the adapter. Static helpers keep a SharedPreferences map from
  * home-screen app widget ids to stored widget ids. Each entry is kept under "appwidget_<id>", and
  * -1 means no mapping. They cross that map with the app widget ids the system reports for this
- * app's own providers, to count or find the widgets still placed. setAppWidgetWidgetId and
- * deleteAppWidget write the map, and the other helpers only read it.
+ * app's own providers, to count or find the widgets still placed. setAppWidgetWidgetId,
+ * deleteAppWidget and removeStaleAppWidgets write the map, and the other helpers only read it.
+ * removeStaleAppWidgets drops entries whose app widget id the system no longer reports for this
+ * app's providers, and the manager runs it each time it opens.
  */
 package com.valsatro.amazingtext.components;
 
@@ -27,9 +29,12 @@
 import com.valsatro.lib.utils.SdkReflect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetsManager extends FragmentActivity {
 	/**
@@ -61,6 +66,10 @@
 
 		// setup horizontal gridview
 		mHorizontalGridView = (HorizontalGridView) findViewById(R.id.widgets_manager_gridview);
+
+		// Drop mappings left behind by app widgets the system no longer reports, so an app widget
+		// id handed out again never opens an old preset.
+		removeStaleAppWidgets(this);
 
 		FragmentManager fm = getSupportFragmentManager();
 		List<ATWidget> widgetsList = PresetsLoader.getUserPresets();
@@ -115,6 +124,30 @@
 		public static final String getAppWidgetWidgetIdKey(int appWidgetId) {
 			return APPWIDGET_WIDGET_ID_PREFIX + appWidgetId;
 		}
+
+		/**
+		 * Reverses getAppWidgetWidgetIdKey: "appwidget_42" gives 42. Returns null for keys that do
+		 * not start with the prefix, whose rest is not a whole number, or that
+		 * getAppWidgetWidgetIdKey would not build exactly (such as "appwidget_007").
+		 */
+		public static final Integer getAppWidgetIdFromKey(String key) {
+			if (!key.startsWith(APPWIDGET_WIDGET_ID_PREFIX)) {
+				return null;
+			}
+
+			Integer appWidgetId;
+			try {
+				appWidgetId = Integer.valueOf(key.substring(APPWIDGET_WIDGET_ID_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+			if (!getAppWidgetWidgetIdKey(appWidgetId).equals(key)) {
+				return null;
+			}
+
+			return appWidgetId;
+		}
 	}
 	
 	/**
@@ -152,11 +185,18 @@
     }
 
     public static final List<Integer> getSystemAliveAppWidgetsIds(Context context) {
+    	return collectAppWidgetIds(context, getInstalledAppWidgetProviders(context));
+    }
+
+    /**
+     * Gathers the app widget ids the system reports for the given providers, grouped by provider
+     * in list order.
+     */
+    private static List<Integer> collectAppWidgetIds(Context context,
+    		List<AppWidgetProviderInfo> widgetProviders) {
     	ArrayList<Integer> aliveAppWidgetIds = new ArrayList<Integer>();
 
     	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-    	List<AppWidgetProviderInfo> widgetProviders = getInstalledAppWidgetProviders(context);
 
 		for (AppWidgetProviderInfo widgetProviderInfo : widgetProviders) {
 			// Ids are appended provider by provider, so the list is grouped by provider.
@@ -243,4 +283,60 @@
 		prefEditor.remove(PreferencesKeys.getAppWidgetWidgetIdKey(appWidgetId));
 		prefEditor.commit();
 	}
+
+	/**
+	 * Returns the app widget ids that still have an entry in the map but that the system no
+	 * longer reports for this app's providers, in ascending order. Returns an empty list when no
+	 * provider of this app is installed, since then no id can be told alive or dead.
+	 */
+	public static List<Integer> getStaleAppWidgetIds(Context context) {
+		List<Integer> staleAppWidgetIds = new ArrayList<Integer>();
+
+		List<AppWidgetProviderInfo> widgetProviders = getInstalledAppWidgetProviders(context);
+
+		if (widgetProviders.isEmpty()) {
+			return staleAppWidgetIds;
+		}
+
+		Set<Integer> aliveAppWidgetIds = new HashSet<Integer>(
+				collectAppWidgetIds(context, widgetProviders));
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+		for (String key : prefs.getAll().keySet()) {
+			Integer appWidgetId = PreferencesKeys.getAppWidgetIdFromKey(key);
+
+			if (appWidgetId != null && !aliveAppWidgetIds.contains(appWidgetId)) {
+				staleAppWidgetIds.add(appWidgetId);
+			}
+		}
+
+		// getAll gives no order, so sort to keep results repeatable.
+		Collections.sort(staleAppWidgetIds);
+
+		return staleAppWidgetIds;
+	}
+
+	/**
+	 * Removes every entry returned by getStaleAppWidgetIds in one write and returns how many were
+	 * removed. Entries of app widgets still placed are left alone.
+	 */
+	public static int removeStaleAppWidgets(Context context) {
+		List<Integer> staleAppWidgetIds = getStaleAppWidgetIds(context);
+
+		if (staleAppWidgetIds.isEmpty()) {
+			return 0;
+		}
+
+		SharedPreferences.Editor prefEditor = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+
+		for (int appWidgetId : staleAppWidgetIds) {
+			prefEditor.remove(PreferencesKeys.getAppWidgetWidgetIdKey(appWidgetId));
+		}
+
+		prefEditor.commit();
+
+		return staleAppWidgetIds.size();
+	}
 }
